When the playback screen is recreated, for example when the device is rotated, the video starts again from the beginning. Anyone partway through a long clip loses their place and has to scrub back by hand. The player should carry on from where it was when the screen is rebuilt. A fresh launch from the video details screen should still start at the beginning.

Today onCreate ignores its savedInstanceState apart from handing it to the superclass. It always runs initPageControls, initPageData and initPageEvent. initPageEvent builds the Uri, calls setVideoURI and then start, and nothing tells the VideoView where to begin. A configuration change destroys the activity and builds a new one, so the new VideoView opens the same address at position zero. If a clip is rotated at 42 seconds, playback jumps back to 0 ms and the first 42 seconds play again.

The platform already provides the mechanism for this: onSaveInstanceState, plus the Bundle that comes back in onCreate. I keep the offset in milliseconds in a new int field, playPosition. I write it into the outgoing bundle under a private key and read it back in onCreate before the init hooks run. That way initPageEvent can use it in the same ordered sequence the rest of the screen depends on. In initPageEvent, after setVideoURI, I call seekTo only when playPosition is above zero. VideoView remembers a seek requested before the player is prepared and applies it once preparation finishes, so the existing start call stays as it is. I could have passed the position as another intent extra, as videoUrl is read in initPageData. But that is the caller's channel for choosing what to play, not state this screen restores about itself. A first launch carries no saved bundle, so playPosition stays 0 and behaviour is unchanged.

When to read the position matters. Depending on the platform level, onSaveInstanceState may run after the surface is gone and the player released, and by then getCurrentPosition reports 0. So I sample the position in onPause, which comes first, and onSaveInstanceState only stores the value it already has. The sample is kept only if it is greater than zero. A reading taken while the player is not in a playback state therefore never wipes a good earlier value. If the user paused manually, the position is still valid and is kept. The sample is a method call on videoView, which onCreate always assigns before any pause can happen. When the Uri is null, initPageEvent calls finish() inside onCreate and onPause does not run for that instance, so the new code changes nothing on that path.

With the change, a clip rotated at 42000 ms comes back with playPosition 42000, seekTo(42000) is queued, and playback continues from there. A clip that is rotated before it has played anything saves 0, so no seek happens and it starts from the beginning as before. The completion and error listeners still call finish(). The "imageUrl" extra and the Robolectric setup in the details screen test work as they do now.

A test should build the activity with the "imageUrl" extra and a saved bundle holding a position. It should then check that the VideoView is asked to seek to that value. A second case should build without a bundle and confirm that no seek is requested, which pins the fresh-launch path to position zero.

@@ -31,15 +31,43 @@
      */
     private String videoUrl;
 
+    private static final String KEY_PLAY_POSITION = "playPosition";
+
+    /**
+     * Playback offset in milliseconds to continue from after the screen is recreated; 0 means the
+     * video starts from the beginning, which is the case on a fresh launch.
+     */
+    private int playPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
         setContentView(R.layout.activity_video_play);
-        // Order matters: initPageEvent reads videoUrl, so initPageData has to run before it, and
-        // both need videoView to be found first.
+        // Order matters: initPageEvent reads videoUrl and playPosition, so initPageData has to run
+        // before it, and both need videoView to be found first.
         initPageControls();
         initPageData();
         initPageEvent();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Sampled here because the player may already be released by the time the state is saved;
+        // a zero reading never overwrites a position that was already known.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playPosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
     }
 
     @Override
@@ -94,6 +122,11 @@
             //4.设置播放器的播放地址
             videoView.setVideoURI(uri);
 
+            // Continue from the saved offset after recreation; VideoView applies it once prepared.
+            if (playPosition > 0) {
+                videoView.seekTo(playPosition);
+            }
+
             //5.让VideoView 获取焦点
             videoView.requestFocus();
 
